The copy button beside the profile's ID puts the internal uid on the clipboard, not the ID the panel actually displays. When the two differ, users paste a number they never saw. Copying should give exactly the ID shown, and fall back to the uid only before the profile has loaded.

Today the ID text view is filled from the host activity's JSON with `obj.getString("id")`. The copy handler in `onClick` ignores that value and puts `mToUid` on the clipboard. `mToUid` is the uid the holder was built with, and it is the value handed to the gift and dynamic screens. The two are probably the same for many accounts, but nothing ties them together. Whenever the server's display `id` differs from the uid, the "复制成功" toast confirms a copy of something the user cannot see on screen. The field comment on `mToUid` also describes it as the copied text, so that comment has to change along with the behaviour.

I could read the text back out of `mId`, but the layout may hold placeholder text before any data arrives. That would make the copy depend on the XML. The copy should instead take the value from the same source the display uses: the activity's `getUserObj()` and its `"id"` key. This mirrors how the `btnDynamic` branch already pulls the nickname from that JSON. `mToUid` stays the id for `GiftCabActivity` and `MyDynamicActivity`, because those screens need the uid, not the display ID.

The edge cases are about when the JSON is missing. `getUserObj()` returns null until the host has parsed the profile, and `loadData` returns early in that case. The `"id"` key could also be absent or empty. In all of these cases the copy falls back to `mToUid`, so the button never copies null or an empty string. Tests should pin down three things. With an object holding a non-empty `"id"`, the clipboard gets that value. With a null object, it gets the uid. With an empty `"id"`, it also gets the uid.

Take a holder built with uid "10234" and a profile whose `"id"` is "886688". Under the present lines the panel shows 886688 but the clipboard receives "10234". Under the new lines the clipboard receives "886688". If the same button is tapped before the profile JSON exists, both versions copy "10234". The toast text and the throttling through `ClickUtil.canClick()` are unchanged.

@@ -62,8 +62,9 @@
     private TextView mChatCount;
     private TextView mGiftCount;
     /**
-     * Set from the first constructor argument through processArguments; it is the text copied to
-     * the clipboard and the id passed to the gift and dynamic screens.
+     * Set from the first constructor argument through processArguments; it is the id passed to
+     * the gift and dynamic screens, and the text copied to the clipboard only while the displayed
+     * id is not yet available.
      */
     private String mToUid;
     private UserHomeLabelAdapter userHomeLabelAdapter;
@@ -366,9 +367,19 @@
         }
         int id = view.getId();
         if (id == R.id.copyId) {
+            // Copy the same "id" value the panel displays; fall back to the uid before the host
+            // activity has the profile JSON or when that id is missing.
+            String copyText = mToUid;
+            JSONObject userObj = ((UserHomeNewActivity) mContext).getUserObj();
+            if (userObj != null) {
+                String shownId = userObj.getString("id");
+                if (shownId != null && !shownId.isEmpty()) {
+                    copyText = shownId;
+                }
+            }
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Empty label, with the profile's uid as the copied text.
-            ClipData clipData = ClipData.newPlainText("", mToUid);
+            // Empty label, with the displayed id (or the uid fallback) as the copied text.
+            ClipData clipData = ClipData.newPlainText("", copyText);
             cm.setPrimaryClip(clipData);
             ToastUtil.show("复制成功");
         } else if (id == R.id.btn_gift2) {
